The device detail previews show the wired offline state in a single LTE setup: the LTE row is switched on and the cellular row is switched off. A layout problem that appears only when the cellular row is visible, or only when the LTE row is absent, goes unnoticed in that preview unless someone edits the flags by hand. The offline preview should also render those two setups, side by side with the current one. The current render should stay first and keep its content, and the file's comments should describe what is shown.

The offline preview takes no arguments and builds one fixed content object. Within it, `doesShowLteRow` is the literal `true` on `ConnectionSectionContent`, and `isCellularRowVisible` is the literal `false` on `LTEConnectionInfoContent`. The IDE therefore draws exactly one arrangement of the LTE part of the offline screen. The two flags sit in different content classes and can be set independently, so a single render says nothing about the other arrangements.

Two of those arrangements are worth seeing. With both flags true, the cellular row should appear along with the LTE row, which makes the section taller and is where spacing mistakes tend to show. With both flags false, neither row should be there, and the wireless row is left without an LTE row near it. I infer these visual results from the flag names, since the composable that reads them decides the actual layout, so the rendered panes still have to be checked by eye.

The simplest alternative is to copy the whole preview function twice and change one or two literals in each copy. I do not want that, because each copy repeats the section content and a full set of empty callbacks, and a later change to the offline setup then has to be made three times. `PreviewParameter` fits better: it comes from the same tooling package as `Preview`, and it lets one function render once for each supplied value. All other offline fields are then shared by construction.

A plain Boolean parameter would cover the cellular row only. I prefer a small private data class, `OfflineLteRows`, that carries both flags under the names they have in the content classes. The call sites then read as direct assignments, and the provider's list shows with named arguments which combination each entry represents. `OfflineLteRowsProvider` supplies three entries. I leave out the fourth combination, with the LTE row off and the cellular row on, because it is probably contradictory: the cellular row looks like a detail of the LTE connection.

Order matters a little, since the preview pane lays out the values in sequence. The first entry has `doesShowLteRow = true` and `isCellularRowVisible = false`. With that value, `ConnectionSectionContent` receives `true` and `LTEConnectionInfoContent` receives `false`, which is exactly what the literals give today. The second entry passes `true` and `true`, so `isCellularRowVisible` becomes `true`, a case the present function cannot produce without being edited. The third passes `false` and `false`, so `doesShowLteRow` is off as well.

The cellular case has one uncertainty. Only `isCellularRowVisible` is overridden on `LTEConnectionInfoContent.initialContent`, so any text in that row comes from the defaults. If those defaults are blank, the row may look sparse, and sample text would be a sensible follow-up. I do not invent field names for it here. `lastTimeWireless` is still `Date()`, evaluated when each variant composes, so the three renders can show slightly different times. That does not affect the comparison of the rows.

The comments need care as well. The KDoc on the offline function says that the wireless and LTE rows are shown, which is no longer true for every render, so it should promise only the wireless row and explain that the LTE flags come from the parameter. The file header speaks of three fixed states. That count still holds, but the header should mention that the offline state is drawn once for each LTE flag combination. The new types stay private, in keeping with the preview functions, so nothing leaks into the package.

There is no behaviour here that a unit test would usefully pin down, because the result is a picture in the IDE. If screenshot tests over previews are ever set up, they should record all three offline variants and confirm that the first matches the present offline render apart from the time. Until then, the check is that the file compiles, that the pane shows three offline renders in the listed order, and that the LTE part differs between them.

@@ -1,6 +1,7 @@
 /*
  * Renders the device detail screen in three fixed states for the IDE preview: online on PoE, wired
- * offline, and online with the power alert shown. Each preview starts from the initialContent
+ * offline, and online with the power alert shown. The wired offline state is rendered once for
+ * each LTE flag combination in OfflineLteRowsProvider. Each preview starts from the initialContent
  * defaults of the content classes. It overrides only the fields that set it apart through data
  * class copy(), then hands the result to EeroDeviceDetailScreen. Every callback is an empty
  * lambda, so taps in a preview do nothing and no state changes. The functions are private, so
@@ -10,6 +11,8 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import com.alvomex.android.R
 import com.alvomex.android.core.compose.helper.StringResTextContent
 import com.alvomex.android.core.compose.helper.StringTextContent
@@ -73,13 +76,37 @@
 }
 
 /**
+ * One combination of the two LTE flags for the offline preview. [doesShowLteRow] goes to
+ * ConnectionSectionContent and [isCellularRowVisible] goes to LTEConnectionInfoContent.
+ */
+private data class OfflineLteRows(
+    val doesShowLteRow: Boolean,
+    val isCellularRowVisible: Boolean,
+)
+
+/**
+ * Supplies the LTE flag combinations for the offline preview, in the order they are rendered: the
+ * LTE row without the cellular row, both rows, and neither row.
+ */
+private class OfflineLteRowsProvider : PreviewParameterProvider<OfflineLteRows> {
+    override val values: Sequence<OfflineLteRows> = sequenceOf(
+        OfflineLteRows(doesShowLteRow = true, isCellularRowVisible = false),
+        OfflineLteRows(doesShowLteRow = true, isCellularRowVisible = true),
+        OfflineLteRows(doesShowLteRow = false, isCellularRowVisible = false),
+    )
+}
+
+/**
  * Offline state: the status is WIRED_OFFLINE, and the wired section and speeds are hidden while
- * the wireless and LTE rows are shown instead. Factory reset and device health are hidden, and the
- * power alert is forced off.
+ * the wireless row is shown instead. Factory reset and device health are hidden, and the power
+ * alert is forced off. The LTE flags come from [lteRows], so the IDE renders this preview once for
+ * each value of [OfflineLteRowsProvider].
  */
 @Preview
 @Composable
-private fun CraneDeviceDetailOfflineScreenPreview() {
+private fun CraneDeviceDetailOfflineScreenPreview(
+    @PreviewParameter(OfflineLteRowsProvider::class) lteRows: OfflineLteRows,
+) {
     // lastTimeWireless is Date(), the moment the preview is composed, so the rendered time changes
     // from one render to the next. The PoE usage row is hidden here, yet its description is still
     // filled in, so flipping isVisible alone is enough to show it with text.
@@ -98,7 +125,7 @@
             ),
             connectionSectionContent = ConnectionSectionContent.initialContent.copy(
                 showWiredConnection = false,
-                doesShowLteRow = true,
+                doesShowLteRow = lteRows.doesShowLteRow,
                 showWirelessConnection = true,
                 lastTimeWireless = Date(),
                 showSpeeds = false,
@@ -111,7 +138,7 @@
                     ),
                 ),
                 lteConnectionInfoContent = LTEConnectionInfoContent.initialContent.copy(
-                    isCellularRowVisible = false,
+                    isCellularRowVisible = lteRows.isCellularRowVisible,
                 ),
             ),
         ),
